The transfer document decides separately, in two methods, what a missing item list means: once when it hands its items to generic code, and again when it checks whether an article code is already on it. The article check is also nested deeper than such a simple scan needs. We want that rule stated once and the check easier to read, with the same results for every caller.

Two neighbouring methods each deal with artikalinterniracuns being null. getArtikalDocuments uses a conditional expression that substitutes a new ArrayList, while artikalExists wraps its whole loop in an if and falls through to return false. Both say the same thing, that no list means no items, but in different shapes and each with its own comment. Anyone changing that rule has to find both, and the guard in artikalExists pushes the one comparison that matters three levels deep.

I put the rule into a private method, itemsOrEmpty, which returns the list itself when there is one and a new ArrayList otherwise. getArtikalDocuments then just returns it, and artikalExists loops over it with no guard of its own. Having artikalExists loop over getArtikalDocuments would avoid a new method, but that result is typed as PzArtikalDokument, and the scan needs Artikalinterniracun for getId().getSfrProizvod(), so I would need a cast. Initialising the field to an empty list is the other tempting route, but it would change what a new document holds and would not cover a null passed in later, so I leave the field alone. SastavSklopa feeds getArtikalinterniracuns straight into its table, which is one more reason not to alter what the field contains.

The substitute has to stay a fresh, modifiable list. Collections.emptyList() would be cheaper, but today a caller of getArtikalDocuments can change the list it receives without an exception, and a shared immutable one would take that away. The element type of the new list becomes Artikalinterniracun instead of PzArtikalDokument; the declared return type is a wildcard over PzArtikalDokument, so nothing changes for callers at compile time or at run time. When the list exists, the same instance is still handed out, not a copy. The remark about additions not being kept moves to the helper, where the list is now created.

Take a document whose list is null. Under the present lines artikalExists("B2") skips the if and returns false; under the new ones the loop runs over an empty list and also returns false. With items A1 and B2, asking for B2 returns true at the second item both before and after, and C3 returns false both ways. A null code behaves as it does now too: false when there are no keyed items, and a NullPointerException from equals once a keyed item is reached, because the condition itself stays word for word. Dodavanje calls artikalExists with the text of a code field, so that exact, case-sensitive match must not shift.

A test should pin down the null list for both methods: an empty result from getArtikalDocuments that accepts an added element, a second call that returns a different empty list, and false from artikalExists. It should also check that a list that was set comes back as the same instance, that an item with a null id is skipped without an exception, and that a matching code after such an item is still found.

@@ -409,25 +409,28 @@
 
 	@Override
 	public List<? extends PzArtikalDokument> getArtikalDocuments() {
-		// Returns a fresh empty list when the items are null; anything added to it is not kept by
-		// the document.
-		return artikalinterniracuns == null ? new ArrayList<PzArtikalDokument>() : artikalinterniracuns;
+		return itemsOrEmpty();
 	}
 
 	/** Whether an item of the document carries the article code. */
 	public boolean artikalExists(String sfrProizvod) {
-		// A null list means there are no items, so the answer is false.
-		if (artikalinterniracuns != null) {
-			for (Artikalinterniracun a : artikalinterniracuns) {
-				// Items without a key are skipped, and the match is exact and case-sensitive.
-				// sfrProizvod must not be null once a keyed item is reached, because equals is
-				// called on it. With items A1 and B2, asking for B2 returns true at the second
-				// item; asking for C3 runs through the list and returns false.
-				if (a.getId() != null && sfrProizvod.equals(a.getId().getSfrProizvod())) {
-					return true;
-				}
+		for (Artikalinterniracun a : itemsOrEmpty()) {
+			// Items without a key are skipped, and the match is exact and case-sensitive.
+			// sfrProizvod must not be null once a keyed item is reached, because equals is
+			// called on it. With items A1 and B2, asking for B2 returns true at the second
+			// item; asking for C3 runs through the list and returns false.
+			if (a.getId() != null && sfrProizvod.equals(a.getId().getSfrProizvod())) {
+				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * The items themselves, or a fresh empty list when they are null. Anything added to that
+	 * empty list is not kept by the document.
+	 */
+	private List<Artikalinterniracun> itemsOrEmpty() {
+		return artikalinterniracuns == null ? new ArrayList<Artikalinterniracun>() : artikalinterniracuns;
+	}
 }
